The tests for blending and resolving text styles leave gaps in what they promise. Blending is checked for size, weight and family, but letter spacing, baseline shift and font feature settings are never blended from two set values. Nothing shows that a family holds until just before halfway, or what happens when the stop style, not the start, lacks a value. For resolving, only set colours are shown to survive. Please extend the coverage to these cases, keeping every existing check, so that a dropped field or a swapped default is caught.

The two shared styles at the top set only a size, a weight and a family. Everything that compares a blend of them can therefore speak about those three fields and no others. Letter spacing, baseline shift and feature settings are fields of the same style, yet a blend that forgot to carry them over, or took them from the wrong side, would go unnoticed by the three-sample comparison. That is the main gap, and it starts in the fixtures.

I prefer to enrich the two existing ends over inventing a separate pair for the extra fields. The comment above them already explains that the ends are chosen for easy midpoints, and the new values can follow the same idea: letter spacings of 1 and 3 sp meet at 2 sp, and shifts of 0.25 and 0.75 meet at 0.5. These fractions are exact in binary floating point, so plain equality is safe and no tolerance is needed. The feature settings are two different strings, because a string has no midpoint.

The choice of numbers matters in a second way. If a shift ran from -0.5 to 0.5, the halfway value would be 0, which is also what an unset shift becomes, and a lost field would look like a correct blend. With 0.25 and 0.75, a lost shift gives 0 at halfway where the test expects 0.5. I want the comment on the fixtures to say that none of the numbers is a default, so nobody later swaps in a convenient zero.

The family check today expects serif, then monospace twice, and its comment says the change comes at 0.5. But three widely spaced samples do not prove where the change happens. Suppose the switch wrongly came at 0.1: the samples at 0, 0.5 and 1 would still read serif, monospace, monospace, and the check would pass. A sample at 0.4 settles it, since a correct blend still gives serif there and the faulty one gives monospace. I take 0.4 because the unspecified size case already uses that fraction for the same purpose.

The feature settings belong in that same sample. They should behave like the family, so the three-sample comparison expects "smcp", "tnum", "tnum", and at 0.4 the answer should still be "smcp". The existing comment speaks of the family alone, so it has to be widened to cover both fields.

Missing values are the next gap. The existing case starts from an empty style and moves towards a bold one, so the default weight only ever stands in on the start side. An implementation handles the two sides separately in all likelihood, and a wrong weight fallback on the stop side would not show. Blending from the set end towards an empty style closes that. At halfway the weight would be 650 in either direction, which hides swapped arguments, so I use a quarter of the way instead. From 900 towards 400 that is 775, whereas a swapped blend would give 525. The shift goes from 0.75 towards 0 and should be 0.5625, again exact.

The unspecified size has the same one-sidedness. The two lines there put the unspecified unit first and 20 sp second, expecting unspecified at 0.4 and 20 sp at 0.5. With the arguments the other way round, the expected results are 20 sp at 0.4 and unspecified at 0.5. A version that simply preferred whichever side is specified would fail the existing 0.4 line already, but one that only looked for an unspecified start would pass both present lines and go wrong here.

On resolving, the existing case with red shows that a set foreground and background survive. The other fields deserve the same treatment, because a default that overwrites a set value is as bad as a missing default. The enriched stop style serves well for this, since its size, weight, spacing, shift and feature settings are all set. I compare each resolved field with the field of the style that went in, so the test keeps holding if somebody picks other fixture values. I leave the colour case as it is and put the new one beside it, so a failure says which kind of value was lost.

The opening comment also needs to follow. It says that a field missing on one side blends from its default, which reads as if only the start could be missing and does not mention that an unspecified size switches. It also says resolving keeps colours that are set, which becomes too narrow. I want it to describe both directions, the size exception and set values in general.

I deliberately leave out a halfway check on colours. The midpoint depends on the colour space used for blending, and fixing a number for it here would tie the test to a detail I have not established. I also assume that the constructor accepts letter spacing, baseline shift and feature settings under the names of the properties, as it does for size, weight and family; that is probably so, but compiling the test has to confirm it. No new import is needed, and no existing expectation is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that lerp blends two TextStyles field by field. Numeric fields such as size and weight
  * are interpolated. Fields that cannot be interpolated, such as font family, switch from start to
- * stop at the halfway point. A field missing on one side blends from that field's default.
- * resolveStyle fills every unset field with a default and keeps colours that are set.
+ * stop at the halfway point. A field missing on either side counts as that field's default, except
+ * that an unspecified size switches at the halfway point too.
+ * resolveStyle fills every unset field with a default and keeps the values that are set.
  */
 package app.text
 
@@ -28,11 +29,28 @@
   private val serif = FontFamily(ComposeFontFamily.Serif)
   private val mono = FontFamily(ComposeFontFamily.Monospace)
   /**
-   * The ends are chosen so midpoints are easy to check: 10 and 20 sp give 15 sp, and weights 100
-   * and 900 give 500.
+   * The ends are chosen so midpoints are easy to check: 10 and 20 sp give 15 sp, weights 100 and
+   * 900 give 500, letter spacings 1 and 3 sp give 2 sp, and shifts 0.25 and 0.75 give 0.5. None of
+   * these numbers is a default, so a field that is lost on the way does not go unnoticed.
    */
-  private val start = TextStyle(fontSize = 10.sp, fontWeight = FontWeight(W100), fontFamily = serif)
-  private val stop = TextStyle(fontSize = 20.sp, fontWeight = FontWeight(W900), fontFamily = mono)
+  private val start =
+    TextStyle(
+      fontSize = 10.sp,
+      fontWeight = FontWeight(W100),
+      fontFamily = serif,
+      letterSpacing = 1.sp,
+      baselineShift = BaselineShift(0.25f),
+      fontFeatureSettings = "smcp",
+    )
+  private val stop =
+    TextStyle(
+      fontSize = 20.sp,
+      fontWeight = FontWeight(W900),
+      fontFamily = mono,
+      letterSpacing = 3.sp,
+      baselineShift = BaselineShift(0.75f),
+      fontFeatureSettings = "tnum",
+    )
 
   @Test
   fun blendsAtStartHalfwayAndStop() {
@@ -40,8 +58,20 @@
 
     assertEquals(listOf(10.sp, 15.sp, 20.sp), blends.map { it.fontSize })
     assertEquals(listOf(100, 500, 900), blends.map { it.fontWeight!!.value.weight })
-    // The family cannot be interpolated, so it is serif at 0 and monospace from 0.5 on.
+    assertEquals(listOf(1.sp, 2.sp, 3.sp), blends.map { it.letterSpacing })
+    assertEquals(listOf(0.25f, 0.5f, 0.75f).map { BaselineShift(it) }, blends.map { it.baselineShift })
+    // The family and the feature settings cannot be interpolated, so they are those of start at 0
+    // and those of stop from 0.5 on.
     assertEquals(listOf(serif, mono, mono), blends.map { it.fontFamily })
+    assertEquals(listOf("smcp", "tnum", "tnum"), blends.map { it.fontFeatureSettings })
+  }
+
+  @Test
+  fun switchingFieldsKeepStartBeforeHalfway() {
+    val blend = lerp(start, stop, 0.4f)
+
+    assertEquals(serif, blend.fontFamily)
+    assertEquals("smcp", blend.fontFeatureSettings)
   }
 
   @Test
@@ -60,11 +90,23 @@
   }
 
   @Test
+  fun missingStopValuesBlendTowardsTheirDefaults() {
+    // A quarter of the way from 900 to the normal weight 400 is 775, and from 0.75 to 0 is 0.5625.
+    val quarter = lerp(stop, TextStyle(), 0.25f)
+
+    assertEquals(775, quarter.fontWeight!!.value.weight)
+    assertEquals(BaselineShift(0.5625f), quarter.baselineShift)
+  }
+
+  @Test
   fun unspecifiedSizeSwitchesAtHalfway() {
     // An unspecified size cannot be blended with 20 sp, so it switches: kept at 0.4, replaced at
     // 0.5.
     assertEquals(TextUnit.Unspecified, lerpTextUnit(TextUnit.Unspecified, 20.sp, 0.4f))
     assertEquals(20.sp, lerpTextUnit(TextUnit.Unspecified, 20.sp, 0.5f))
+    // The same holds when the stop is the unspecified side.
+    assertEquals(20.sp, lerpTextUnit(20.sp, TextUnit.Unspecified, 0.4f))
+    assertEquals(TextUnit.Unspecified, lerpTextUnit(20.sp, TextUnit.Unspecified, 0.5f))
   }
 
   @Test
@@ -84,6 +126,18 @@
   }
 
   @Test
+  fun resolveStyleKeepsOtherSetValues() {
+    val resolved = resolveStyle(stop)
+
+    assertEquals(stop.fontSize, resolved.fontSize)
+    assertEquals(stop.fontWeight, resolved.fontWeight)
+    assertEquals(stop.fontFamily, resolved.fontFamily)
+    assertEquals(stop.letterSpacing, resolved.letterSpacing)
+    assertEquals(stop.baselineShift, resolved.baselineShift)
+    assertEquals(stop.fontFeatureSettings, resolved.fontFeatureSettings)
+  }
+
+  @Test
   fun resolveStyleKeepsSetColours() {
     val red = Color(ComposeColor.Red)
     val style = TextStyle(foregroundStyle = ForegroundStyle.fromColor(red), background = red)
